The mode dialog for AirConditionActivity keeps its four labels in one place and the codes it publishes as data point 105 in another. Only the position number connects them. If someone reorders the labels or adds a mode without adjusting the other part, the dialog publishes the wrong mode or nothing at all, with no warning from the compiler.

Each mode's label and code should be stated together, so that they cannot drift apart. The dialog must look and act as it does now: the same labels in the same order, and the same published payloads.

The AirConditionActivity dialog is built from an array of four labels, and the chosen position goes to a `when` that spells out one `publishDps` call per branch. The label array and the branches are two separate lists that have to agree, and the only link between them is the numbers 0 to 3. The comment above the dialog restates the same mapping a third time. Nothing checks that these three agree, so the correctness of what the device is told rests on whoever touches the code next reading all of it.

Two ordinary changes show the weakness. If someone swaps 除湿 and 送风 in the array, position 1 reads 送风 on screen, but the branch for 1 still publishes `{"105": "2"}`, which is the dehumidify code. If someone appends a fifth label, position 4 can be chosen but matches no branch, so the tap does nothing. Both versions compile, and neither fails in a way that points at the cause.

I want one declaration per mode that carries both its label and its code. A private enum, `AirMode`, fits this well: the constructor requires both values, so a mode without a code does not compile, and the declaration order gives the dialog order. The constant names also take over the job of the branch comments, which today only repeat the label. The dialog then takes its labels from the enum values, and the selection handler indexes the same array to find the code, so the two can no longer disagree.

The codes are "1", "2", "4" and "8", which makes it tempting to compute them as `1 shl position`. I reject that because it would tie the value sent to the device to the display order again, which is the very problem I am removing. These codes are also what `onDpUpdate` maps back to icons according to the header comment, so they are part of an agreement with other code and should be written out literally. A list of pairs would work too, but `first` and `second` say less at the point of use than `label` and `code`.

With the present lines, choosing position 2 enters the 送风 branch and publishes `{"105": "4"}`. With the new lines, position 2 looks up `AirMode.FAN`, whose code is "4", and the template produces exactly the same text, including the space after the colon and the quotes around the code. Those quotes matter, because the existing comment says `onDpUpdate` reads 105 with `as? String`, so I keep that remark. The difference appears only when the modes are edited: with `FAN` moved ahead of `DEHUMIDIFY`, position 1 shows 送风 and publishes "4", where the old structure would have sent "2".

The `when` has no `else`, so a position outside 0 to 3 is silently ignored today. A plain array index would turn that into an exception, so I use `getOrNull` and return when it yields null. I do not know that `ListDialog` ever passes such a position, and it probably does not, but there is no reason to make this case stricter here. I call `values()` once per click and keep the result, so the labels and the lookup demonstrably come from the same array.

AirConditionActivity and TemConditionActivity both create this listener with `ModeClickListener(this)`, and neither the constructors nor the `activity` property needs to change. I leave the TemConditionActivity dialog alone, since its choices go through `ModeSelectListener`, and whether its mapping deserves the same treatment has to be checked there. A test should pin down the four labels in order, the exact payload for each of the positions 0 to 3, and that positions -1 and 4 publish nothing. The header comment should also say where the codes live, so that a reader looking for the mapping goes straight to the enum.

@@ -1,6 +1,6 @@
 /*
  * Opens a list dialog of four modes and publishes the chosen one as string data point 105, using
- * the codes that onDpUpdate maps back to mode icons.
+ * the codes in AirMode, which onDpUpdate maps back to mode icons.
  */
 package com.pririren.component.main.ui.activity
 
@@ -10,6 +10,17 @@
 import com.pririren.component.main.utils.dialog.ListDialog
 
 class ModeClickListener : View.OnClickListener {
+    /**
+     * The modes of the AirConditionActivity dialog, in the order they are listed. Each one holds
+     * its label and the code that is published as data point 105 when it is chosen.
+     */
+    private enum class AirMode(val label: String, val code: String) {
+        COOLING("制冷", "1"),
+        DEHUMIDIFY("除湿", "2"),
+        FAN("送风", "4"),
+        HEATING("制热", "8")
+    }
+
     private  var outer: AirConditionActivity? = null
     /** Set for TemConditionActivity's mode button; ModeSelectListener sends the mode through it. */
     lateinit var activity: TemConditionActivity
@@ -34,29 +45,13 @@
             ).show()
             return
         }
-        // Positions follow the array order, and each is sent as a quoted string because onDpUpdate
-        // reads 105 with as? String. Position 0 (cooling) sends "1", 1 (dehumidify) sends "2", 2
-        // (fan only) sends "4" and 3 (heating) sends "8". Any other position sends nothing.
-        ListDialog("选择模式", outer.getString(R.string.os_cancel), arrayOf("制冷", "除湿", "送风", "制热"), outer, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
+        // Positions follow the order of AirMode, and each code is sent as a quoted string because
+        // onDpUpdate reads 105 with as? String. Any other position sends nothing.
+        val modes = AirMode.values()
+        ListDialog("选择模式", outer.getString(R.string.os_cancel), Array(modes.size) { modes[it].label }, outer, ListDialog.DialogStyle.DEFAULT, object : ItemSelectListener {
             override fun onItemSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        // 制冷
-                        AirConditionActivity.publishDps(outer, "{\"105\": \"1\"}")
-                    }
-                    1 -> {
-                        // 除湿
-                        AirConditionActivity.publishDps(outer, "{\"105\": \"2\"}")
-                    }
-                    2 -> {
-                        // 送风
-                        AirConditionActivity.publishDps(outer, "{\"105\": \"4\"}")
-                    }
-                    3 -> {
-                        // 制热
-                        AirConditionActivity.publishDps(outer, "{\"105\": \"8\"}")
-                    }
-                }
+                val mode = modes.getOrNull(position) ?: return
+                AirConditionActivity.publishDps(outer, "{\"105\": \"${mode.code}\"}")
             }
         }).show()
     }
